When an inventory import fails, the person running it gets little help finding the cause. A missing INVENCAB row aborts with an exception that has no text at all, and read or insert failures carry only the underlying message, with no hint of where in the file the problem lies. Failures while reading a record, or while inserting its header or line, should state which record is at fault. A missing header should name its account and total. Records cut short by the end of the file should be refused, and unparsable numbers reported like other import errors. SQL states, vendor codes and causes must survive.

The import reads a long text file in which each record is an account code, a name, a quantity and a price. When something goes wrong, the useful question is which record to correct. At present nothing in execute() counts records, so no failure can answer that. The worst case is in closeAccount(), where an update that touches no row throws new SQLException () and the message is null.

The read path is a little better but still thin. The IOException handler builds a new SQLException from ex.getMessage() alone, so the original exception is lost as a cause and the position is never mentioned. A number that cannot be parsed probably surfaces as a NumberFormatException from readScaledDecimal, which this handler does not catch, so it would leave execute() as an unchecked exception. I cannot be sure how the reader reports it; catching both types covers either behaviour.

There is also a gap inside the loop. A null from the first readNonEmpty() is taken as the end of the file, but the second call, which reads the name, is not checked. If the file stops after an account code, accountName is null and the code goes on to read a quantity and a price from an exhausted reader. What those calls return at that point still has to be checked. Whatever they do, half a record should not go on to addLine(), so I stop as soon as the name is missing, and again if either number comes back null.

I want a one-based recordNumber that advances at the top of each pass, before the account code is read. Advancing it only after the code has been read would be wrong: an I/O error on the code of the fourth record would then be blamed on the third. The cost is that the counter stands one past the last record when the file ends normally, which is harmless because the final closeAccount() does not report it.

For database errors I could wrap the whole addLine() call in one handler, and that would be shorter. It would also mislabel things. An account's total is written only when the next code arrives or the reading loop ends, so a failure there can happen while a record of a different account is being processed. I prefer to add the record number at the two statements that really belong to the current record, the INVENCAB header insert and the INVENLIN insert. closeAccount() names its own account and total instead.

Rewrapping a SQLException has a risk of its own: anything that looks at the SQL state or vendor code must still find them. The helper, recordError(), therefore copies both and keeps the original as the cause. The thrown object does become a plain SQLException even if the driver raised a subclass, so a handler that tests for a subclass would have to look at the cause. Whether the dialog superclass does that still has to be checked, though showing the message is probably all it does.

Take a rejected line: the third record is for account 43000, it would be line 2, and the driver says "value too long". Today the exception leaving invenLinPS.executeUpdate () reads just "value too long". With the new code it reads "Registro 3: cuenta 43000, linea 2: value too long", with the same state and code. A rejected header for that account reads "Registro 3: cuenta 43000: " followed by the driver's text.

Now take the missing header, with lastAccountCode at 43000 and total at 12.5000. The update returns 0 and today getMessage() gives null. Afterwards it gives "La cuenta 43000 no tiene cabecera en INVENCAB; total sin acumular: 12.5000". I use toPlainString() so that a total never appears in exponent notation. The condition for aborting stays exactly the same, as does the rule that a zero total skips the update.

Some exceptions have no message, and a bare "null" after the record number would be poor. In the read handler I fall back to ex.toString(), so a NumberFormatException without text on the second record gives "Registro 2: java.lang.NumberFormatException". The texts are in Spanish without accents, in keeping with the existing "Realizado hasta:" status. The comment in closeAccount() that speaks of a bare SQLException also has to change, because it would no longer be true.

Tests should pin down a file that ends right after an account code, expecting an SQLException that names the right record and account, and a malformed quantity in a later record, checking both the number and the cause. An insert refused by the database should keep its SQL state and vendor code. The existing tests construct the worker with a window, a path and two flags, and that constructor is untouched, so a well-formed file should import as before.

@@ -31,6 +31,10 @@
   private String                lastAccountCode;
   private BigDecimal            total;
   private int                   line;
+  /**
+   * One-based position in the file of the record being read, used in error messages.
+   */
+  private int                   recordNumber;
   final InventoryImportWindow   owner;
 
   InventoryImportWorker (InventoryImportWindow owner, String pathName, boolean fromDos,
@@ -81,13 +85,21 @@
       //
       String accountCode;
       while (isRunning()) {
+        // Counted before reading, so an error in the account code is given to its own record.
+        ++recordNumber;
         if ((accountCode = reader.readNonEmpty()) == null)
           break;
 
         accountCode = AccountSupport.padAccountCode (owner.rowCount, accountCode);
         String accountName = reader.readNonEmpty();
+        // Only the account code may meet the end of the file; later on the record is cut short.
+        if  (accountName == null)
+          throw recordError ("faltan datos de la cuenta "+accountCode, null);
+
         BigDecimal quantity= reader.readScaledDecimal(2);
         BigDecimal price = reader.readScaledDecimal(2);
+        if  (quantity == null || price == null)
+          throw recordError ("falta la cantidad o el precio de la cuenta "+accountCode, null);
 
         addLine (accountCode, accountName, quantity, price);
       }
@@ -96,8 +108,10 @@
       //
       closeAccount ();
 
-    } catch (IOException ex) {
-        throw new SQLException (ex.getMessage());
+    } catch (IOException | NumberFormatException ex) {
+        // Some exceptions carry no message; their class name is shown instead.
+        String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        throw recordError (detail, ex);
     }
 
     finally {
@@ -139,7 +153,11 @@
       // leaves the header as it is.
       if (line == 1) {
         cuentaAiPS.setObject (1, cuenta);
-        cuentaAiPS.executeUpdate ();
+        try {
+          cuentaAiPS.executeUpdate ();
+        } catch (SQLException ex) {
+          throw recordError ("cuenta "+cuenta+": "+ex.getMessage(), ex);
+        }
       }
     }
 
@@ -157,7 +175,11 @@
     invenLinPS.setObject (field++, nombre);
     invenLinPS.setObject (field++, cantidad);
     invenLinPS.setObject (field++, precio);
-    invenLinPS.executeUpdate ();
+    try {
+      invenLinPS.executeUpdate ();
+    } catch (SQLException ex) {
+      throw recordError ("cuenta "+cuenta+", linea "+line+": "+ex.getMessage(), ex);
+    }
 
     setStatus ("Realizado hasta:  "+cuenta+","+line);
 
@@ -173,11 +195,25 @@
     if  (lastAccountCode != null && total.signum() != 0) {
       invenCabPS.setObject (1, total);
       invenCabPS.setObject (2, lastAccountCode);
-      // An update touching no row means the account has no INVENCAB row, which aborts the import
-      // with a bare SQLException.
+      // An update touching no row means the account has no INVENCAB row, which aborts the import.
+      // The record number is left out of the message: by now the record being read may belong to
+      // the next account.
       if  (invenCabPS.executeUpdate() == 0)
-        throw new SQLException ();
-    }
+        throw new SQLException ("La cuenta "+lastAccountCode+
+          " no tiene cabecera en INVENCAB; total sin acumular: "+total.toPlainString());
+    }
+  }
+
+  // Builds the error for the current record. The SQL state and vendor code of a database error are
+  // copied, so that callers can still examine them; cause may be null.
+  private SQLException recordError (String detail, Throwable cause)
+  {
+    String text = "Registro "+recordNumber+": "+detail;
+    if  (cause instanceof SQLException) {
+      SQLException sqle = (SQLException) cause;
+      return new SQLException (text, sqle.getSQLState(), sqle.getErrorCode(), sqle);
+    }
+    return new SQLException (text, cause);
   }
 
   private static void closeStatement (Statement s)
